The note dialog spells its argument keys ("t", "d", "m", "y", "id", "n", "nt"), its mode numbers and its reminder codes as bare literals in several places. The two factory methods each build the same date-and-mode arguments by hand. The save and delete paths also repeat the same "tell the listener, then show a toast" steps. A change to any of these has to be made in several spots that must agree, and a typo in a key would fail silently. Please tidy this so each key, code and shared step is written once. Behaviour, stored values and argument contents must stay exactly as they are today.

Today the fragment passes its state through the arguments bundle under one- or two-letter string keys. newEditInstance writes "id", "n", "nt", "t", "d", "m" and "y", and newAddInstance writes "d", "m", "y" and "t". onViewCreated then reads the same keys back as literals in two groups: the mode and date first, and later the id, text and reminder type inside the edit branch. Nothing ties the writing side to the reading side except that the same characters are typed twice. If one were misspelt, the read would simply return 0 or null, with no error.

The numbers have the same problem. The mode is 1 for add and 2 for edit. It is written as a literal in each factory method and tested as `mode == 1` in both onViewCreated and onClick, and the `//Add` and `//create` comments and the field comment on mode are the only explanation. The reminder codes 0, 1 and 2 appear in getSelectedNoteType, which turns the checked radio button into the stored noteType, and in selectReminderRadio, which goes the other way. These two switches must stay mirror images of each other, and the only guarantee of that today is a field comment.

The factory methods also duplicate the construction itself. Both create a NoteFragment and a Bundle, put the three date fields and the mode, set the arguments and return. The edit variant adds only the id, the text and the note type. In onClick, the save branch and the delete confirmation each check `listener != null`, call onNoteChanged, and then show a short toast. The only difference between them is the message resource.

I want each key and code to be a named constant inside the class, private, since nobody outside uses them. The key constants must keep exactly their current string values. A DialogFragment's arguments are saved with the fragment's state and handed back after recreation, so a dialog restored after a configuration change or process death must still find "t", "d" and the rest. Renaming the values would break that, so only the spelling in code changes. The mode gets MODE_ADD and MODE_EDIT, and the reminder codes get NOTE_TYPE_NONE, NOTE_TYPE_YEARLY and NOTE_TYPE_ONE_TIME. They are static final ints, so they stay compile-time constants and can be used as case labels in selectReminderRadio.

For the factories, I add one private static builder that takes the mode and the date and returns a fragment whose arguments already hold them. newAddInstance becomes a single call to it. newEditInstance calls it with MODE_EDIT, gets the bundle back through getArguments and adds the three edit-only entries. The fragment is not attached yet at that point, so adding to its arguments is safe. I considered a builder that took every field with nullable extras. For two call sites that only complicates things, because the edit extras would need sentinel values in the add case. The public signatures stay the same, so the day view and the note list, which call newEditInstance and newAddInstance with (id, noteText, noteType, day, month, year) and (day, month, year), compile unchanged and get the same bundles.

Two examples show the contents are unchanged. For newAddInstance(5, 3, 2024), the bundle today holds d=5, m=3, y=2024 and t=1. After the change it holds the same four entries, only written in a different order, which a Bundle ignores. For newEditInstance(7, "rent", 1, 5, 3, 2024), the bundle today holds id=7, n="rent", nt=1, t=2, d=5, m=3 and y=2024. After the change it holds the same seven pairs. onViewCreated reads mode 2, takes the edit branch, sets reminderType to 1, and selectReminderRadio checks yearlyRadio just as before. If the user saves without touching the radios, getSelectedNoteType returns NOTE_TYPE_YEARLY, which is still 1.

For the repeated notification I add a small private helper that takes the message resource id. It calls the listener when one is set and then shows the toast. The save branch calls it with msg_updated_note and the delete confirmation with msg_deleted_note. The anonymous DialogInterface.OnClickListener can call the outer private method directly, as it already calls getContext and dismiss. The order stays the same in both paths. On save, the listener runs before the toast and the fall-through into dismiss. On delete, it runs after the content resolver delete and before dismiss. So the existing comment about the listener being told before the toast and the close remains true.

The rest of onClick stays as it is: the empty-text early return, the fall-through from bnSave into bnBack, the null selection string with the id as the only selection argument, and the values written for insert and update. The only change there is that `mode == 1` becomes a comparison with MODE_ADD. The field comments on mode and reminderType still describe the values correctly, because the constants keep the same numbers.

A test should pin down that both factory methods produce bundles with exactly the key and value pairs listed above. It should also check that selectReminderRadio followed by getSelectedNoteType returns the same code for each of 0, 1 and 2, and that an unknown code such as 5 still falls back to noReminderRadio and therefore reads back as 0. Finally, it should check that a save and a delete each call the listener exactly once, and that neither fails when no listener has been set.

@@ -48,6 +48,23 @@
         void onNoteChanged();
     }
 
+    // Argument keys; the values are saved with the fragment's state, so they must not change.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NOTE = "n";
+    private static final String ARG_NOTE_TYPE = "nt";
+    private static final String ARG_MODE = "t";
+    private static final String ARG_DAY = "d";
+    private static final String ARG_MONTH = "m";
+    private static final String ARG_YEAR = "y";
+
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
+    // Reminder codes as stored in the noteType column.
+    private static final int NOTE_TYPE_NONE = 0;
+    private static final int NOTE_TYPE_YEARLY = 1;
+    private static final int NOTE_TYPE_ONE_TIME = 2;
+
     /**
      * Set through setOnNoteChangedListener; it may stay null, and every call is guarded.
      */
@@ -76,26 +93,28 @@
      */
     public static NoteFragment newEditInstance(long id,String note,int noteType, int day, int month, int year)
     {
+        NoteFragment fragment = newInstance(MODE_EDIT,day,month,year);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_ID,id);
+        bundle.putString(ARG_NOTE,note);
+        bundle.putInt(ARG_NOTE_TYPE,noteType);
+        return fragment;
+    }
+
+    public static NoteFragment newAddInstance(int day, int month, int year){
+        return newInstance(MODE_ADD,day,month,year);
+    }
+
+    /**
+     * Builds the arguments both modes share: the mode and the note's date.
+     */
+    private static NoteFragment newInstance(int mode, int day, int month, int year){
         NoteFragment fragment = new NoteFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id",id);
-        bundle.putString("n",note);
-        bundle.putInt("nt",noteType);
-        bundle.putInt("t",2);
-        bundle.putInt("d",day);
-        bundle.putInt("m",month);
-        bundle.putInt("y",year);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static NoteFragment newAddInstance(int day, int month, int year){
-        NoteFragment fragment = new NoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("d",day);
-        bundle.putInt("m",month);
-        bundle.putInt("y",year);
-        bundle.putInt("t",1);
+        bundle.putInt(ARG_MODE,mode);
+        bundle.putInt(ARG_DAY,day);
+        bundle.putInt(ARG_MONTH,month);
+        bundle.putInt(ARG_YEAR,year);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,10 +154,10 @@
         if(!CalendarApplication.isUnicodeEnabled())
             noteInput.setHint(TextFormatter.toDisplayText(getString(R.string.hint_note_editbox)));
         Bundle bundle = getArguments();
-        mode = bundle.getInt("t");
-        day = bundle.getInt("d");
-        month = bundle.getInt("m");
-        year = bundle.getInt("y");
+        mode = bundle.getInt(ARG_MODE);
+        day = bundle.getInt(ARG_DAY);
+        month = bundle.getInt(ARG_MONTH);
+        year = bundle.getInt(ARG_YEAR);
 
         // The Calendar starts at the current moment and only day, month and year are replaced;
         // month is one-based in the arguments, so month 3 becomes Calendar.MONTH 2.
@@ -152,14 +171,14 @@
         createdDateView.setText(dateFormatter.format(c.getTime()));
 
         // In add mode there is no note id, so the delete button is hidden and noteId stays 0.
-        if(mode == 1){//Add
+        if(mode == MODE_ADD){
             deleteButton.setVisibility(View.GONE);
             titleView.setText(R.string.title_new_note);
         }else {
 
-            noteId = bundle.getLong("id");
-            noteText = bundle.getString("n");
-            reminderType = bundle.getInt("nt");
+            noteId = bundle.getLong(ARG_ID);
+            noteText = bundle.getString(ARG_NOTE);
+            reminderType = bundle.getInt(ARG_NOTE_TYPE);
             deleteButton.setVisibility(View.VISIBLE);
             titleView.setText(R.string.title_edit_note);
             noteInput.setText(noteText);
@@ -179,11 +198,11 @@
         int id = reminderGroup.getCheckedRadioButtonId();
         switch (id){
             case R.id.rbYearly:
-                return 1;
+                return NOTE_TYPE_YEARLY;
             case R.id.rbOneTime:
-                return 2;
+                return NOTE_TYPE_ONE_TIME;
             default:
-                return 0;
+                return NOTE_TYPE_NONE;
         }
     }
 
@@ -192,10 +211,10 @@
 
         switch (reminderType)
         {
-            case 1:
+            case NOTE_TYPE_YEARLY:
                 button = yearlyRadio;
                 break;
-            case 2:
+            case NOTE_TYPE_ONE_TIME:
                 button = oneTimeRadio;
                 break;
             default:
@@ -209,6 +228,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, that the notes changed and then shows the given message.
+     */
+    private void notifyNoteChanged(int messageId){
+        if(listener != null) listener.onNoteChanged();
+        Toast.makeText(getContext(), messageId,Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
 
         // Declared final because the delete confirmation's click listener captures it.
@@ -230,7 +257,7 @@
 
                 // Only an insert carries the date; an update writes just the text and reminder
                 // type. The id goes only as a selection argument, with a null selection string.
-                if(mode == 1){//create
+                if(mode == MODE_ADD){
                     values.put("day",day);
                     values.put("month",month);
                     values.put("year",year);
@@ -242,9 +269,7 @@
                 }
 
                 // The listener is told before the toast and before the dialog closes.
-                if(listener != null) listener.onNoteChanged();
-
-                Toast.makeText(getContext(), R.string.msg_updated_note,Toast.LENGTH_SHORT).show();
+                notifyNoteChanged(R.string.msg_updated_note);
 
                 // falls through to close the dialog after saving
             case R.id.bnBack:
@@ -261,8 +286,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getContext().getContentResolver().delete(uri,null,new String[]{String.valueOf(noteId)});
-                                if(listener != null) listener.onNoteChanged();
-                                Toast.makeText(getContext(), R.string.msg_deleted_note,Toast.LENGTH_SHORT).show();
+                                notifyNoteChanged(R.string.msg_deleted_note);
 
                                 // This dialog closes only after the delete has gone through.
                                 dismiss();
